The weather model keeps the forecast as two separate lists, one of weather descriptions and one of temperatures, which callers fill one entry at a time and read back by position. Nothing ties the two lists together. The only size the model reports counts temperatures alone, so a screen that loops over it and also asks for the weather at each position can run past the end of the weather list.

The model should offer the forecast as whole days, each pairing a weather description with a temperature. It should report how many complete days it holds, and it should let a caller add a day in one step. Existing callers must keep working unchanged.

The model holds today's values as plain strings, and below them it keeps two lists. `weatherImages` is filled by `addWeatherImage` and read by `getWeather(int)`. `temps` is filled by `addTemp` and read by `getTemp(int)`. The only count the class exposes is `getWheatherSize`, which returns 0 for an empty `temps` list and otherwise `temps.size()`. The header comment already warns that a loop up to that size which also calls `getWeather` needs at least as many weather entries. It warns about it, but it does nothing about it.

The cause is structural. A forecast day is one thing, a weather description plus a temperature, yet the class stores it as two independent appends. Which entries belong together depends only on callers pushing into both lists in the same order and the same number of times. From what I know of the program, the controller adds weather images in a loop over the other-days info, and separately adds exactly two temperatures, `temp1` and `temp3`. Those counts come from different sources, so nothing guarantees they match. The activity then reads `getWeather(0)` and loops `getTemp(i)` up to `getWheatherSize`.

Two examples show the gap. Suppose the controller's loop produces one weather description and the two `addTemp` calls run. Then `getWheatherSize` returns 2, and any loop that uses that size and calls `getWeather(1)` throws `IndexOutOfBoundsException`, because `weatherImages` holds one entry. Now suppose there are three weather descriptions and two temps. The same size of 2 hides the third weather entry, and position 2 is valid for `getWeather` but not for `getTemp(int)`. Under the new lines, the count of complete days is `Math.min(weatherImages.size(), temps.size())`, which gives 1 in the first case and 2 in the second. Every position below that count is safe for both getters.

I want the class to speak in forecast days. First, it needs a small value type holding one day's weather and temperature. I make it a public static nested class with final fields and two getters, so a day cannot drift after it is handed out. Second, it needs a method that appends a day to both lists at once, so a caller that has both values never has to keep two appends in step. Third, it needs a count of complete days. Fourth, it needs a way to fetch one day by position and a way to fetch all complete days in order.

The obvious alternative is to change `getWheatherSize` to return the smaller of the two sizes. That would fix the loop described in the header, but the activity uses that size to lay out temperatures with `getTemp(i)`. In the three-weather, two-temp case it would still see 2. In the one-weather, two-temp case it would silently drop a temperature that is shown today. Callers must keep getting what they get now, so `getWheatherSize` stays exactly as it is. I only extend its comment to say that it counts temps alone and to point at the new count. The new count goes in a separate method.

Another option is to replace the two lists with a single list of day objects. That would break `addWeatherImage` and `addTemp` as callers use them, because each call supplies only half a day. Those methods must keep their meaning, so the two lists remain the storage. The day objects are built from them when asked for. That keeps `getWeather(int)` and `getTemp(int)` returning exactly what they return now, including the exception `getWeather` throws past the end of its list.

The fetch-one method checks the position against the complete-day count before touching either list. It throws `IndexOutOfBoundsException` for a negative position or one at or beyond that count, and the message names the position and the count. I choose the same exception type that `getWeather` already documents, so callers handle both the same way. The fetch-all method walks positions below the count, builds one day per position, and wraps the result with `Collections.unmodifiableList`. A caller then cannot mistake the returned list for the model's storage. That needs `java.util.Collections` imported. Entries in the longer list that have no partner are left out, and the comment says so.

The combined add method simply appends the weather to `weatherImages` and the temperature to `temps`. It does not try to repair lists that are already uneven. Padding the shorter list would change what `getWheatherSize` and `getTemp(int)` report to existing callers. Inserting at the complete-day position would shift entries that other code may already rely on. So the comment states the honest contract: the new day lines up with the earlier ones as long as both lists had the same length before the call. Callers that only ever use the combined add always get aligned days.

A few edge cases. With both lists empty, the complete-day count is 0, the fetch-all method returns an empty list, and fetching any position throws. With only temps added, as the controller does when its loop finds no other-days entries, the count is 0 while `getWheatherSize` still reports the temps. That is exactly the situation where the old loop would fail on `getWeather`. Null strings passed in are stored and handed back as they are, the same as the existing add methods do. The day type does not reinterpret them.

Several comments become false or incomplete and must be mended. The header comment now describes the forecast as days, names the combined add, and says which count is safe for looping over both getters. The note on the no-argument `getTemp` mentions that `getTemp(int)` holds one entry per forecast day. The comment on `getWeather` must say that its bound counts weather entries from both `addWeatherImage` and the combined add, not only `addWeatherImage` calls. I also put a one-line comment on each list field saying what it holds and that it is in day order.

Nothing else changes. The today fields, their getters and setters, the no-argument `getTemp`, and the behaviour of `getWheatherSize`, `getWeather(int)`, `getTemp(int)`, `addWeatherImage` and `addTemp` all stay as they are, so every existing call keeps compiling and returning the same values. The new members are additions only, and no stored format or setting is involved.

A test should pin down the cases above. One weather entry and two temps should give a complete-day count of 1 while `getWheatherSize` stays 2. Fetching day 1 should throw `IndexOutOfBoundsException`, while `getTemp(1)` still returns the second temperature. Three combined adds should give a count of 3 and days whose weather and temp match what was added, in order. The list from fetch-all should reject modification. An empty model should give a count of 0 and an empty day list.

@@ -1,12 +1,15 @@
 /*
- * Holds a city's weather for today as strings, plus two lists that addWeatherImage and addTemp
- * fill side by side and that are read back by position. getWheatherSize counts only temps, so a
- * loop up to that size that also calls getWeather needs weatherImages to hold at least as many
- * entries.
+ * Holds a city's weather for today as strings, plus a short forecast kept by day. Each forecast
+ * day pairs a weather description with a temperature. addWeatherImage and addTemp still fill the
+ * two underlying lists one entry at a time and are read back by position through getWeather and
+ * getTemp(int); addForecastDay fills both at once. getWheatherSize counts only temps, while
+ * getForecastDaySize counts the days that have both entries, so a loop up to that size can call
+ * getWeather, getTemp(int) and getForecastDay safely.
  */
 package com.garvinex.locoso.revise.android.ui.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeWeatherModel {
@@ -44,7 +47,7 @@
 	}
 	/**
 	 * The no-argument getTemp returns this single value, while getTemp(int) reads the temps list
-	 * instead.
+	 * instead, which holds one entry per forecast day.
 	 */
 	public String getTemp() {
 		return temp;
@@ -85,16 +88,19 @@
 	public void setUVIToday(String uVIToday) {
 		this.UVIToday = uVIToday;
 	}
+	/** Weather descriptions of the forecast days, in day order. */
 	private List<String> weatherImages = new ArrayList<String>();
     
 	public void addWeatherImage(String weather){
 		weatherImages.add(weather);
 	}
 	
+	/** Temperatures of the forecast days, in day order. */
 	private List<String> temps = new ArrayList<String>();
 	/**
 	 * Returns 0 for an empty list. For example, after three addTemp calls it returns 3, and the
-	 * valid positions for getTemp(int) are 0 to 2.
+	 * valid positions for getTemp(int) are 0 to 2. It counts temps only; getForecastDaySize counts
+	 * the days that also have a weather entry.
 	 */
 	public int getWheatherSize(){
 		if(temps == null||temps.size()<=0){
@@ -104,8 +110,8 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when position is at or beyond the number of addWeatherImage
-	 * calls.
+	 * Throws IndexOutOfBoundsException when position is at or beyond the number of weather entries
+	 * added by addWeatherImage and addForecastDay together.
 	 */
 	public String getWeather(int position){
 		return  weatherImages.get(position);
@@ -114,9 +120,69 @@
 	public void addTemp(String weather){
 		temps.add(weather);
 	}
+	
+	/**
+	 * Appends one forecast day to both lists at once. The new day lines up with the earlier ones as
+	 * long as both lists had the same length before the call.
+	 */
+	public void addForecastDay(String weather, String temp){
+		weatherImages.add(weather);
+		temps.add(temp);
+	}
 	public String getTemp(int position){
 		
 		return  temps.get(position);
 	}
 	
+	/**
+	 * Returns the number of forecast days that have both a weather description and a temperature,
+	 * which is the smaller of the two list sizes. Positions below this value are safe for
+	 * getWeather, getTemp(int) and getForecastDay.
+	 */
+	public int getForecastDaySize(){
+		return Math.min(weatherImages.size(), temps.size());
+	}
+	
+	/**
+	 * Returns the weather and temperature of one forecast day. Throws IndexOutOfBoundsException
+	 * when position is negative or at or beyond getForecastDaySize.
+	 */
+	public ForecastDay getForecastDay(int position){
+		int size = getForecastDaySize();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Forecast day " + position + " out of " + size);
+		}
+		return new ForecastDay(weatherImages.get(position), temps.get(position));
+	}
+	
+	/**
+	 * Returns the complete forecast days in order, as a list that cannot be modified. Entries
+	 * without a partner in the other list are left out.
+	 */
+	public List<ForecastDay> getForecastDays(){
+		int size = getForecastDaySize();
+		List<ForecastDay> days = new ArrayList<ForecastDay>(size);
+		for(int i = 0; i < size; i++){
+			days.add(new ForecastDay(weatherImages.get(i), temps.get(i)));
+		}
+		return Collections.unmodifiableList(days);
+	}
+	
+	/** One forecast day: its weather description and its temperature. */
+	public static class ForecastDay {
+		private final String weather;
+		private final String temp;
+		
+		public ForecastDay(String weather, String temp) {
+			this.weather = weather;
+			this.temp = temp;
+		}
+		public String getWeather() {
+			return weather;
+		}
+		public String getTemp() {
+			return temp;
+		}
+	}
+	
 }
